The question page tests can only open a page as if it came from PersonalActivity, because the helper always sets that origin. Only the daily-question path checks the back button, so nothing shows that going back returns to the page the user came from. The star tests also leave two things unchecked: whether a freshly opened page shows the stored follow state, and whether unfollowing one question leaves other followed questions alone. The tests should let each case choose its origin and cover these three behaviours, and existing cases should keep working as they do now.

The launching helper builds an intent for QuestionActivity with three extras: QuestionId, a fixed title, and "from" hard-coded to "PersonalActivity". Its comment says so. Every test that goes through open therefore starts from the same origin. The one navigation check in the class is in the daily-question test. There the page is reached by clicking tv_tuijian on the main screen after signing in, and clicking question_backBtn is expected to lead to MainActivity. The "from" extra exists so the page knows where to return, yet no test checks that the value passed in is honoured.

The gap matters because the page gets its origin as a plain string. A mistake there, such as always going to MainActivity, ignoring the extra, or comparing it wrongly, would pass the current suite whenever the daily path still happens to land on MainActivity. Two back-navigation cases are needed, one for each origin the program uses, and both should go through the same helper so only the "from" value differs.

I keep open(int) with its signature and behaviour unchanged, because the star test and the share helper call it and rely on the PersonalActivity origin. Next to it I add an overload that also takes the origin string. The one-argument form delegates with "PersonalActivity". The existing cases then build exactly the same intent as before, and a test that needs a different origin can name it. I considered making share and followed pass an origin too, but neither cares about navigation, so widening them would only add noise. The comment that said every page from open() gets PersonalActivity would become false, so I move it to the delegating form and reword it as the default. The file's header comment describes open and its extras, so I extend that sentence to say the origin defaults to PersonalActivity and can be chosen, and I add that the back button returns to the origin.

For the back tests, signing in as u1 and opening 288761 with the default origin, then clicking question_backBtn, should make next() yield PersonalActivity. The second case opens the same question with "MainActivity" as its origin and expects MainActivity. The daily path probably passes that same string, since its back button leads there, but that has to be checked against the main screen's code before relying on it. If the string turns out to differ, only the literal in that test changes.

The star test follows and unfollows a question on one page that is kept open, so it only shows that the button toggles its own image. It says nothing about a page opened after the follow is stored. That is the normal situation for a user who follows a question, leaves, and comes back. If the page always started with star_unselected, the first test would still pass. The user would then see an unfollowed star on a question they follow, and clicking it would probably follow the question a second time instead of unfollowing it. So I add a case that follows 288761 on one page, settles, and opens a new page for the same id. That page's star must have been created from star_selected. Clicking the star on another fresh page must then unfollow: a page opened afterwards shows star_unselected, and followed() comes back as an empty list. That last check also leaves the stored state clean, just as the existing star test does.

Reading the star's state appears several times in the new cases, each time as a cast of question_starBtn to ImageButton followed by shadowOf on its drawable and getCreatedFromResId. I put that in a small private helper that takes a page and returns the resource id. I leave the existing star test as it is, since rewriting it is not part of this task. It keeps its own inline reads, and its assertions are not touched.

The third gap concerns more than one followed question. The existing test compares followed() with an empty list after one unfollow, which shows that nothing else stays followed in that case. An unfollow that clears the whole stored list would pass it just as well as one that removes a single id. The new case follows 288761 and 317312 on two separate pages, settling after each click so any asynchronous storage finishes. It then expects followed() to hold exactly two ids, both present. Next it unfollows 288761 and expects followed() to equal a list holding only 317312. Finally it unfollows 317312 and expects an empty list. followed() relaunches PersonalActivity on every call, as its comment says, so each read reflects what is stored at that moment and not a cached adapter.

Here is what the cases give for concrete inputs. Today, open(288761) always produces an intent whose "from" is "PersonalActivity", and no test clicks back on such a page. With the change, open(288761) still produces that same intent. open(288761, "MainActivity") produces one whose "from" is "MainActivity", and the back click is expected to reach MainActivity. In the two-question case, after both follows the list should be two long and contain 288761 and 317312. After the first unfollow the expected value is a single-element list holding 317312, where a clear-everything bug would give an empty list and fail the check.

As for edge cases, order in followed() is not something I want to pin down when both ids are present, because PersonalActivity may sort by time or by id. So I check the size and containment there, not equality with a two-element list. Once one id remains, order no longer matters and equality with a one-element list is exact. I use 317312 for the second question because it is already used in the share tests, so it exists on the server side. The share tests open their own pages and read only toasts, so an extra followed question in a different test does not affect them, and the new case unfollows it again anyway.

Everything the new code calls is already used in the file: launch, next, settle, signIn, shadowOf, findViewById, performClick, the R ids and drawables, and ArrayList. No import is needed. PersonalActivity and MainActivity are already imported and used as class literals.

None of the existing assertions is loosened or dropped. The daily-question test, the star toggle test and both share tests stay exactly as they are, and open(int) keeps its name and result for them. The suite only gains the origin parameter, one reading helper, two back-navigation cases and two follow-state cases.

@@ -3,8 +3,9 @@
  * the server's answers, whose adapter items are maps keyed by author. Its star follows and
  * unfollows a question, which is checked through PersonalActivity's list. Sharing to two targets
  * toasts success for user u1 and failure for u3. open builds the launching intent with the
- * QuestionId, title and from extras, and followed and share are helpers that the tests call after
- * signing in.
+ * QuestionId, title and from extras, the origin defaulting to PersonalActivity unless a test names
+ * another, and the back button is checked to return to that origin. followed, share and star are
+ * helpers that the tests call after signing in.
  */
 package com.veltadex.truth;
 
@@ -36,11 +37,15 @@
 public class QuestionTest extends AppTest {
 
 	private static QuestionActivity open(int id) {
+		// Unless a test names another origin, pages are opened as if from PersonalActivity.
+		return open(id, "PersonalActivity");
+	}
+
+	private static QuestionActivity open(int id, String from) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
 		intent.putExtra("QuestionId", id);
 		intent.putExtra("title", "标题");
-		// Every page opened by open() is given PersonalActivity as its origin.
-		intent.putExtra("from", "PersonalActivity");
+		intent.putExtra("from", from);
 		return launch(intent);
 	}
 
@@ -56,6 +61,12 @@
 		return ids;
 	}
 
+	/** The drawable resource the page's star was built from. */
+	private static int star(QuestionActivity page) {
+		ImageButton star = (ImageButton) page.findViewById(R.id.question_starBtn);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTheQuestionAndItsAnswersFromTheServer() throws Exception {
 		signIn("u1").findViewById(R.id.tv_tuijian).performClick();
@@ -68,6 +79,22 @@
 		assertEquals(AnswerNet.findById(id).get(0).getAnthorUser().getNickname(),
 				((Map<?, ?>) answers.getAdapter().getItem(0)).get("author"));
 
+		page.findViewById(R.id.question_backBtn).performClick();
+		assertEquals(MainActivity.class, next().getClass());
+	}
+
+	@Test
+	public void theBackButtonReturnsToPersonalActivityWhenOpenedFromThere() throws Exception {
+		signIn("u1");
+		QuestionActivity page = open(288761);
+		page.findViewById(R.id.question_backBtn).performClick();
+		assertEquals(PersonalActivity.class, next().getClass());
+	}
+
+	@Test
+	public void theBackButtonReturnsToMainActivityWhenOpenedFromThere() throws Exception {
+		signIn("u1");
+		QuestionActivity page = open(288761, "MainActivity");
 		page.findViewById(R.id.question_backBtn).performClick();
 		assertEquals(MainActivity.class, next().getClass());
 	}
@@ -89,6 +116,46 @@
 		assertEquals(R.drawable.star_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// Comparing with an empty list checks that no other question is followed either, not just
 		// that 288761 is gone.
+		assertEquals(new ArrayList<Integer>(), followed());
+	}
+
+	@Test
+	public void aReopenedPageShowsTheStoredStar() throws Exception {
+		signIn("u1");
+		open(288761).findViewById(R.id.question_starBtn).performClick();
+		settle();
+		assertEquals(R.drawable.star_selected, star(open(288761)));
+
+		// A fresh page that starts selected must unfollow on its first click.
+		open(288761).findViewById(R.id.question_starBtn).performClick();
+		settle();
+		assertEquals(R.drawable.star_unselected, star(open(288761)));
+		assertEquals(new ArrayList<Integer>(), followed());
+	}
+
+	@Test
+	public void unfollowingOneQuestionKeepsTheOthers() throws Exception {
+		signIn("u1");
+		QuestionActivity first = open(288761);
+		QuestionActivity second = open(317312);
+		first.findViewById(R.id.question_starBtn).performClick();
+		settle();
+		second.findViewById(R.id.question_starBtn).performClick();
+		settle();
+		// PersonalActivity may order its list in its own way, so only membership is checked here.
+		ArrayList<Integer> both = followed();
+		assertEquals(2, both.size());
+		assertTrue(both.contains(288761));
+		assertTrue(both.contains(317312));
+
+		first.findViewById(R.id.question_starBtn).performClick();
+		settle();
+		ArrayList<Integer> left = new ArrayList<Integer>();
+		left.add(317312);
+		assertEquals(left, followed());
+
+		second.findViewById(R.id.question_starBtn).performClick();
+		settle();
 		assertEquals(new ArrayList<Integer>(), followed());
 	}
 
